A challan item list crashes as soon as one row's value is not a plain number. A blank value, a null, or a text like "N/A" from the server will do it. The adapter parses the value before filling the row, so the exception escapes getView and takes the whole report screen down. Rows with such a value should still show. The value cell should display the raw text. Numeric values should keep their current rounded-up display.

Today getView reads the helper for the position and immediately calls Double.parseDouble on helper.getValue(). It does this before setting any label. The comment above that call already admits the consequence: text that is not a number throws NumberFormatException and no row comes back. A null value is just as bad, because parseDouble throws NullPointerException. Android calls getView while laying out the list, so neither exception has a caller that could catch it. The report activity just builds the adapter and hands it to the list, so one bad record is enough to crash the screen. The other fields, such as batch number, expiry and quantity, are passed straight to setText as strings. Only the value column has this weakness.

The natural fix is to let parsing fail softly and to do it in one place. I will move the parse out of the top of getView into a small private method that turns the raw value text into display text. If the text parses, the method returns String.valueOf(Math.ceil(value)), exactly as now. If parsing throws NumberFormatException, it returns the raw text unchanged, so the user still sees what the server sent. For null it returns an empty string, because setText with a null CharSequence would show nothing anyway, and this way the intent is explicit. The value cell is then filled last, next to the other labels, so the early parse and its warning comment go away. I do not want to change the rounding itself. The display of "1235.0" and the ceiling behaviour for negatives may look odd, but other screens or users may compare against those figures. This task is only about not crashing.

I considered wrapping the whole body of getView in a try/catch. That would hide errors from the findViewById calls and would still leave the row half filled. A targeted catch around the single parse is narrower and keeps every other failure visible. Trimming is not needed, because parseDouble already ignores leading and trailing whitespace.

Some examples. The value "1234.2" gives "1235.0" before and after the change, and "-3.7" still gives "-3.0". A blank value "" currently throws NumberFormatException out of getView; with the change the row renders with an empty value cell. "N/A" throws today and will show "N/A". A null value throws NullPointerException today and will show an empty cell. "NaN" parses, so it shows "NaN" both ways. The comment that described the rounding moves onto the new method and is reworded, because it no longer sits next to a setText call.

The constructor and the class name stay the same, so the report activity needs no change. A test should pin down three things. Numeric strings, including negatives, keep the ceil-and-valueOf output. Empty, null and non-numeric values produce the raw text or an empty string instead of an exception. The remaining labels are still filled for such rows.

@@ -47,10 +47,6 @@
         tvCIValue = (TextView)listViewItem.findViewById(R.id.tvCIValue);
 
         CgmscChallanItemHelper helper = aryListItemCh.get(position);
-         // The value string is parsed before any label is set; text that is not a number throws
-         // NumberFormatException and no row is returned for this position.
-         double value  = Double.parseDouble(helper.getValue());
-
 
         tvCIBatchNo.setText(helper.getBatchNo());
         tvCIExpDate.setText(helper.getExpDate());
@@ -58,10 +54,23 @@
         tvCIQty.setText(helper.getItemQty());
         tvCIRate.setText(helper.getItemRate());
         tvCISno.setText(helper.getSno());
-        // Math.ceil rounds up to the next whole number and String.valueOf keeps the decimal point,
-        // so "1234.2" is shown as "1235.0" and "-3.7" as "-3.0".
-        tvCIValue.setText(String.valueOf(Math.ceil(value)));
+        tvCIValue.setText(formatValue(helper.getValue()));
         return listViewItem;
+    }
+
+    // Math.ceil rounds up to the next whole number and String.valueOf keeps the decimal point,
+    // so "1234.2" is shown as "1235.0" and "-3.7" as "-3.0". A value that is not a number is
+    // shown as it stands and a missing value as empty text, instead of failing the whole row.
+    private String formatValue(String rawValue) {
+        if (rawValue == null) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(rawValue);
+            return String.valueOf(Math.ceil(value));
+        } catch (NumberFormatException e) {
+            return rawValue;
+        }
     }
 
 
